When the Meta install-referrer result carries neither an error nor a referrer, the fetch still hands back details with an empty referrer, so callers mistake missing data for a real answer. It should report no data as null, so that attribution does not act on an empty record.

The Meta mapping has two outcomes for a non-null runner result: it throws when the result reports an error, and otherwise it always builds a ReferrerDetails. The `?: ""` on `referrerValue` is the cause of the problem, because it turns a missing referrer into an ordinary-looking value. The file's header says that referrer fetches signal absence with null, and the comment above the throw separates a failure from no data. A result without a referrer is no data, yet it comes out as a filled-in object.

I want the decision to sit in this mapping, after the error check, so that a reported error still surfaces as an exception even when the referrer is missing too. Leaving the fallback in place and expecting callers to test for an empty string would make them know a convention that, among the referrer fetches, only the Meta fetch has. Throwing for a missing referrer would be wrong as well, since nothing has failed. The timestamp fallback to 0 can stay, because a referrer without a time is still usable.

Take a result with no error, no referrer and no timestamp. Today it becomes a ReferrerDetails with an empty referrer and 0 in both time slots; afterwards it becomes null. With a timestamp of 1700 but no referrer, today's object has an empty referrer and 1700 in both slots, and that also becomes null, because a time alone names no source. A result with referrer "abc" and timestamp 1700 gives "abc", 1700 and 1700 before and after.

A referrer that is present but empty is passed through as it is, since only a missing value is treated as absence. The return type is already nullable, so the signature holds, though it should still be checked that no caller relies on the empty object. The header comment needs to mention the extra null case. Tests should pin down the missing referrer with and without a timestamp, the missing timestamp with a referrer, and an error taking precedence over a missing referrer.

@@ -2,8 +2,8 @@
  * Wraps the per-store install-referrer and advertising-identifier runners and maps their raw
  * results into the shared ReferrerDetails and AdvertisingIdInfo types. Each fetch builds one
  * runner from the located Context, awaits its request, and closes the runner through use before
- * mapping. Referrer fetches pass a null result on as null, while identifier fetches always return
- * a value.
+ * mapping. Referrer fetches pass a null result on as null, and the Meta fetch also returns null
+ * for a result that has no referrer, while identifier fetches always return a value.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -49,10 +49,13 @@
                 // A reported error surfaces as an exception rather than null, so callers must
                 // catch it to tell failure from no data.
                 throw Exception(details.errorValue!!)
-            // Missing fields default to an empty referrer and 0; the single actual timestamp fills
-            // both slots, so 1700 gives click 1700 and install-begin 1700.
+            // Without a referrer there is nothing to attribute, so the result counts as no data,
+            // even when it carries a timestamp.
+            val referrer = details.referrerValue ?: return@let null
+            // A missing timestamp defaults to 0; the single actual timestamp fills both slots, so
+            // 1700 gives click 1700 and install-begin 1700.
             ReferrerDetails(
-                referrerValue = details.referrerValue ?: "",
+                referrerValue = referrer,
                 referrerClickTimestampSecondsValue = details.actualTimestampSecondsValue ?: 0,
                 installBeginTimestampSecondsValue = details.actualTimestampSecondsValue ?: 0,
             )
